Players who find four separate creative tabs for this mod cluttered have no way to change that. There should be a config setting, off by default, that lists all of the mod's items and blocks in a single creative tab instead of four.

Today preInit always constructs four anonymous CreativeTabs, my_creative_tab_1 to my_creative_tab_4, each with its own icon. The items and blocks pick their tab by reading one of those static fields when they are constructed, for example MyAxe1 uses my_creative_tab_2 and MyFurnace1 uses my_creative_tab_4. Nothing reads any settings, so the layout is fixed. A user who wants everything in one place can only edit the code.

Forge already hands preInit a suggested config file through the event. A boolean read with Configuration.getBoolean fits best there. It creates the entry with its comment on first launch and saves only when hasChanged reports something new. When the option is on, I build only the first tab and point the other three fields at it. I prefer this to re-routing every item to my_creative_tab_1. The items keep passing the field they pass today, and the aliasing happens in one spot. Constructing a CreativeTabs registers it globally, so I skip building the other three entirely rather than building them and leaving them empty. An early return after the aliasing does this cleanly, because nothing else follows in preInit. The shared tab keeps the icon and name of my_creative_tab_1.

The default must be false so existing installs keep exactly four tabs. The config is read before any tab exists, and the items are probably created later in the registry events, so they see the final field values either way. The fields are still assigned only in preInit, so the comment on them stays true. The class header says preInit "builds four creative tabs", which becomes incomplete, so I reword it. The new import goes beside the other Forge imports.

Take two examples. With singleCreativeTab=false, four tabs named my_creative_tab_1 to my_creative_tab_4 are created, as now. With singleCreativeTab=true, only my_creative_tab_1 exists, and my_creative_tab_2, 3 and 4 all refer to it. MyAxe1, MySword2 and MyFurnace1 then all land in that tab. A test should check both values and confirm the field identities.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point for Minecraft 1.12.2. Forge calls preInit, init and postInit in that order, and
- * each one first forwards to the side-specific proxy. preInit then builds four creative tabs, and
- * init passes the event on to block and biome setup.
+ * each one first forwards to the side-specific proxy. preInit then reads the config and builds four
+ * creative tabs, or a single shared one if the config asks for it, and init passes the event on to
+ * block and biome setup.
  */
 package mymod;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -49,6 +51,14 @@
 	{
 		proxy.preInit();
 
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		boolean singleTab = config.getBoolean("singleCreativeTab", Configuration.CATEGORY_GENERAL, false,
+			"If true, every item and block of the mod is listed in one creative tab instead of four.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+
 		// Each overridden method reads its MyItems or MyBlocks field every time it runs, not when
 		// the tab is built. It therefore picks up the item assigned later in
 		// MyItems.registerItems, and it returns a stack of a null item if called earlier.
@@ -60,6 +70,15 @@
 				return new ItemStack(MyItems.my_item_1);
 			}
 		};
+
+		// With the single tab option, the other three fields share the first tab and no extra tabs are built.
+		if (singleTab)
+		{
+			my_creative_tab_2 = my_creative_tab_1;
+			my_creative_tab_3 = my_creative_tab_1;
+			my_creative_tab_4 = my_creative_tab_1;
+			return;
+		}
 
 		my_creative_tab_2 = new CreativeTabs("my_creative_tab_2")
 		{
